When the feedback screen fails to bind because a view has the wrong type, the error does not say which view is at fault. A missing view is reported by its id, but a view that exists with an unexpected class only produces a bare cast failure. Several ids expect the same class, so the class alone does not identify the layout entry to fix. A wrong-type failure should still be a ClassCastException, but its message should name the view's id, or say that it is the root, along with the type needed and the type found. Missing-view errors and successful binding must stay as they are.

There are two ways a layout can disagree with bind: an id can be absent, or it can be present on a view of another class. Only the first is handled deliberately. An absent id makes the lookup return null, control falls through to the end of the method, and the resource name of the current id goes into the NullPointerException text. The second is left to the raw casts wrapped around each call to findViewByIdRecursive, and they know nothing about ids.

The information is there when the cast fails, because the local variable id holds exactly the resource being looked up. It is simply never used on that path. The exception leaves from inside the ladder, so the code that turns id into a name never runs. The platform's own text for a failed cast normally gives the two classes, which would be enough if each class were expected once. It is not: five of the nine lookups want a TextView and two want a RecyclerView. The stack trace gives a line number, but that only helps someone who has the matching source and an untouched line table.

Take a layout where type_title has become an android.widget.ImageView. Today the first eight lookups succeed, the ninth finds the image view, and the cast to TextView throws a ClassCastException that mentions ImageView and TextView but not type_title. With the new lines, the same input still throws a ClassCastException at the same lookup, and the message reads "View with ID: ", then the full resource name ending in id/type_title, then "must be android.widget.TextView but is android.widget.ImageView". That points straight at the layout entry.

The root has the same weakness in a milder form. If rootView is an android.widget.LinearLayout, the opening cast throws before any lookup, and nothing in that message says the root was the problem instead of one of the children. The new check keeps that position, ahead of every lookup, and says "Root view of the feedback screen must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.LinearLayout". I describe it in words and do not look up its id, because a root view need not have one, and asking for the name of an unset id would risk replacing the useful error with a different one.

For the children I want one helper, findTyped, that does the lookup and the type check together. The obvious smaller alternative is a try and catch for ClassCastException around the whole ladder, using id in the handler. I don't like it, because it would also catch a ClassCastException thrown inside the lookup utility itself and blame whichever id happened to be current. Testing the found view with isInstance makes the claim in the message exactly what was checked. It also leaves the found view in hand, so its class can be reported.

I also considered flattening the ladder and gathering every problem before throwing. That would change what gets reported when a layout has several faults, and it would turn a messages change into a rewrite of the control flow. The nesting stays, and so does the order. If img_grid is absent and toolbar is of the wrong class, bind stops at img_grid with the NullPointerException as it does now, and toolbar is never examined. In the reverse case, with a wrong-typed view ahead of an absent one, the ClassCastException comes first, again as now.

Null has to pass through untouched. A Java cast accepts null, and the ladder depends on that to notice an absent view, so findTyped only complains when the view is non-null and not an instance of the wanted type. Class.cast returns null for null, which sends the absent case on to the existing throw. The root check has the same guard: a null rootView passes today's cast and reaches the first lookup, and it still does.

Subclasses keep working as well. Both isInstance and a cast accept any subtype, so a Button used for feed_back_submit, where a TextView is wanted, binds as before. The resource name is only resolved once a mismatch is established, so a successful bind does no string work. That is why the shared piece, wrongType, merely builds the exception, and each check stays where its condition is.

SubmitFeedBackFragment passes the inflated feed_back_frag layout to bind and takes back the holder, and neither the signature nor the result changes for it. Code that catches ClassCastException continues to catch it, because I keep the type and alter only the message. The comments at the top of the file and at the root check speak of a cast and should now describe the check and the message.

A test should pin the wrong-type cases first: an image view under type_title, expecting a ClassCastException whose message contains the id name and both class names, and a root of another class, expecting the root wording. Next to those belong one absent id with its NullPointerException text exactly as it is now, one layout with an absent id ahead of a wrong-typed one to fix the order, and one correct layout that binds.

@@ -2,8 +2,9 @@
  * Binds the feedback screen. Its CoordinatorLayout root holds a toolbar, a type grid and an image
  * grid (both RecyclerViews), a text input with its count label, and a submit control. bind checks
  * nine ids in order and either returns a holder with eight children plus the root, or throws a
- * NullPointerException naming the first id it could not find. Unlike the other bindings in this
- * package, the root is cast before any lookup.
+ * NullPointerException naming the first id it could not find. A view that is present but of the
+ * wrong type throws a ClassCastException naming its id, the type needed and the type found.
+ * Unlike the other bindings in this package, the root is checked before any lookup.
  */
 package app.binding;
 
@@ -65,39 +66,43 @@
 
   public static FeedbackBinding2 bind(View rootView) {
     int id;
-    // Casting first means a root of the wrong type throws ClassCastException before any lookup
-    // runs, even when every child exists.
+    // Checking the root first means a root of the wrong type throws ClassCastException before any
+    // lookup runs, even when every child exists. The message says "root" and gives no id, since a
+    // root view need not have one.
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      throw wrongType("Root view of the feedback screen", CoordinatorLayout.class, rootView);
+    }
     CoordinatorLayout root = (CoordinatorLayout) rootView;
 
     missingId: {
       // feed_back_addimage_title is required like the rest: if it is absent, bind throws naming it
       // and looks up nothing else.
       id = R.id.feed_back_addimage_title;
-      TextView addImageTitle = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+      TextView addImageTitle = findTyped(rootView, id, TextView.class);
       if (addImageTitle != null) {
         id = R.id.feed_back_edit_count;
-        TextView editCount = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+        TextView editCount = findTyped(rootView, id, TextView.class);
         if (editCount != null) {
           id = R.id.feed_back_edit_input;
-          AppCompatEditText editInput = (AppCompatEditText) CommonUtils.findViewByIdRecursive(rootView, id);
+          AppCompatEditText editInput = findTyped(rootView, id, AppCompatEditText.class);
           if (editInput != null) {
             id = R.id.feed_back_submit;
-            TextView submitButton = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+            TextView submitButton = findTyped(rootView, id, TextView.class);
             if (submitButton != null) {
               id = R.id.img_grid;
-              RecyclerView imageGrid = (RecyclerView) CommonUtils.findViewByIdRecursive(rootView, id);
+              RecyclerView imageGrid = findTyped(rootView, id, RecyclerView.class);
               if (imageGrid != null) {
                 id = R.id.img_grid_count;
-                TextView imageGridCount = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+                TextView imageGridCount = findTyped(rootView, id, TextView.class);
                 if (imageGridCount != null) {
                   id = R.id.toolbar;
-                  Toolbar toolbar = (Toolbar) CommonUtils.findViewByIdRecursive(rootView, id);
+                  Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
                   if (toolbar != null) {
                     id = R.id.type_grid_group;
-                    RecyclerView typeGrid = (RecyclerView) CommonUtils.findViewByIdRecursive(rootView, id);
+                    RecyclerView typeGrid = findTyped(rootView, id, RecyclerView.class);
                     if (typeGrid != null) {
                       id = R.id.type_title;
-                      TextView typeTitle = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
+                      TextView typeTitle = findTyped(rootView, id, TextView.class);
                       if (typeTitle != null) {
                         return new FeedbackBinding2(root, editCount,
                             editInput, submitButton, imageGrid,
@@ -123,4 +128,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up one child and checks its type. Returns null when the id is absent, so that bind can
+   * report it as missing. A view of another type throws here, while its id is still known.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view that exists but cannot be used as the wanted type. */
+  private static ClassCastException wrongType(String what, Class<?> wanted, View found) {
+    return new ClassCastException(what + " must be " + wanted.getName()
+        + " but is " + found.getClass().getName());
+  }
+
 }
